The default entry of the statistics module list is spelled out twice in StatisticsModule: once when the combo box is refilled and once when the selection is reset. Only comments say that the two must match. The refill also has one add call for that entry and a second for the interfaces, and the object's initial state is set up in several steps. Please simplify this so that the default and the list contents are each decided in one place. The entries, their order, the restored selection and the default after a reset must stay as they are.

The class has one rule that matters here: the value a reset falls back to is the same value that stands first in the combo box. Today that rule is kept by hand. refreshComboList passes Constants.ST_ALL[0] to addAndSelect, resetObject writes Constants.ST_ALL[0] into its array, and a comment in each place points at the other. If someone changes the index or the constant in one of them, the code still compiles, and a reset then yields a name that is not the first entry of the box.

The refill has a smaller duplication of the same kind. It calls addAndSelect once for the default entry and again inside the loop for each interface, with the same selectedInterface argument both times. The two calls have to stay alike, because the default must be just as eligible for reselection as any interface. Deciding what goes into the list and putting it into the box are mixed together, which is why the method needs two comments to explain a few lines.

I want two small private methods. One answers which module is the default, and the other answers which names the box offers, default first. refreshComboList then only remembers the selection, clears the box and adds each name in a single loop. resetObject asks the first method for its value. The comment that says the two places use the same value can go, since the code now makes it true.

I considered a static final String for the default and decided against it. The present code reads ST_ALL[0] every time it refreshes or resets. ST_ALL is an array, so its element could in principle be replaced while the program runs, perhaps for a change of language, though I would have to check that. A method keeps reading it at the moment of use, so I need not settle that question. A constant would fix the value when the class is loaded.

I also considered having the reset take the first item from the combo box itself. That fails in the constructor, where resetObject runs before anything has been put into the box by this class. It would also tie the default to whatever the widget holds at that moment. The default should not depend on whether a refresh has happened, so both methods take it from the same source instead.

For the list I use an ArrayList filled with the default and then with the interface array through Collections.addAll. An array one element longer plus System.arraycopy would also work, but it brings index arithmetic into a change that is meant to simplify. The list accepts whatever elements the array holds, so nothing is filtered, sorted or deduplicated. If an interface happened to carry the same name as the default, it would appear twice, just as it does now.

Take an example. Call the first element of ST_ALL D, let getInterfaces return "m1" and "m2", and let "m2" be selected before the refresh. The present lines call addAndSelect with D and "m2", then "m1" and "m2", then "m2" and "m2". Under the new lines the names are D, "m1", "m2", and the loop makes the same three calls in the same order. With an empty interface array, both versions make exactly one call, for D.

The order around those calls matters too. The selection is read before removeAllItems, and that stays, because clearing drops it. The interfaces are fetched after the box is cleared and before the default is read, and I keep that sequence as well. One failure case differs slightly: if getInterfaces returned null, both versions would end in a NullPointerException, but today D is already in the box by then, whereas the new code would leave it empty. It probably never returns null, as the loop already relies on an array, but that is worth checking.

The reset currently creates an array of length one and fills it in a second statement. An array initialiser says the same in one. I keep creating a new array on every reset instead of holding a shared one, because a shared default array could be altered by anyone who got hold of it, and every later reset would then give the altered value. The comment should still say that the array must not be empty, since getObjectName reads the first element.

The initial state can lose a step as well. Both fields are set to null at their declaration and given their real values in the constructor. I create the combo box where it is declared and make it final, so the constructor has only the reset left to do. Field initialisers run before the constructor body, so the box still exists by the time resetObject runs. The selected modules need no explicit null, because that same reset fills them.

Making the box final also suits how it is used. StatisticsFrame fetches it through getJComboModule and toggles its visibility, so the object must remain the same one for the life of the module. The field name fits a modules box poorly, but I leave it alone. The class declares a serialVersionUID, so it is probably serializable, and renaming a field would change its stored form. Neither final nor the new private methods affect that.

A test should pin the link between the two places: after a refresh, the first item of the box equals getObjectName on a freshly constructed or reset module. It should also check that the interfaces follow in the order getInterfaces gives them, and that an earlier selection which is still offered is selected again afterwards. A last case can reset twice and check that writing into the first array leaves the second default untouched. Controlling getInterfaces probably needs some prepared storage state, so the reset cases are the easiest ones to start with.

@@ -1,4 +1,8 @@
 package com.obtaren.statistics.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obtaren.common.Constants;
 import com.obtaren.common.StorageFunctions;
@@ -14,15 +18,14 @@
 	private static final long serialVersionUID = 12L;
 	private static final Logger log = Logger.getLogger(StatisticsModule.class);
 
-	private XIVComboBox _jComboInterface 		= null;		// modules combo box
-	private String[] 	_selectedModules 		= null;		// selected modules
+	private final XIVComboBox 	_jComboInterface 	= new XIVComboBox(null);	// modules combo box
+	private String[] 			_selectedModules;								// selected modules
   
 	/**
 	 * constructor
 	 */
 	public StatisticsModule()
 	{
-		_jComboInterface = new XIVComboBox(null);
 		resetObject();
 	}
 	
@@ -46,15 +49,11 @@
 		Object selectedInterface = _jComboInterface.getSelectedItem();
 		_jComboInterface.removeAllItems();
 
-		// The Constants.ST_ALL[0] entry always comes first, the same value resetObject uses,
-		// followed by the current interfaces.
-		String[] allGoodInterfaces = StorageFunctions.getInterfaces();
 		// Every entry is added together with the earlier selection, so that choice can be selected
 		// again once its entry is back.
-		_jComboInterface.addAndSelect(Constants.ST_ALL[0], selectedInterface);
-		for (int i=0;i<allGoodInterfaces.length;i++)
+		for (String moduleName : getModuleNames())
 		{
-			_jComboInterface.addAndSelect(allGoodInterfaces[i], selectedInterface);
+			_jComboInterface.addAndSelect(moduleName, selectedInterface);
 		}
 	}
 	
@@ -64,9 +63,8 @@
 	@Override
 	public void resetObject()
 	{
-		// Default is the same first combo entry. getObjectName needs at least one element.
-		_selectedModules 	= new String[1];
-		_selectedModules[0] = Constants.ST_ALL[0];
+		// A new array each time, and never an empty one: getObjectName reads the first element.
+		_selectedModules = new String[] { getDefaultModule() };
 	}
 
 	/**
@@ -114,4 +112,32 @@
 	{
 		_jComboInterface.selectItem(item);
 	}
+
+	/**
+	 * get default module name, which is both the first combo entry
+	 * and the selection after a reset
+	 * 
+	 * @return String
+	 */
+	private static String getDefaultModule()
+	{
+		// Read on every call, so a changed ST_ALL entry is picked up.
+		return Constants.ST_ALL[0];
+	}
+
+	/**
+	 * get all names offered in the combo box: the default module first,
+	 * followed by the current interfaces in their given order
+	 * 
+	 * @return List of module names
+	 */
+	private static List<String> getModuleNames()
+	{
+		String[] allGoodInterfaces = StorageFunctions.getInterfaces();
+
+		List<String> moduleNames = new ArrayList<String>();
+		moduleNames.add(getDefaultModule());
+		Collections.addAll(moduleNames, allGoodInterfaces);
+		return moduleNames;
+	}
 }
